The test for registering a new shop covers a single registration per visit. Nothing checks that an owner can go back to the management list and register another shop straight away. A form that keeps the previous shop's name or photo, or a save that overwrites the shop just created, would go unnoticed.

Please cover two new shops registered one after the other in the same visit. Each should be saved with its own single photo and be under review. Both should appear in the list, next to the shop that was there before. The existing single-shop case must keep all its checks.

The present test opens the management list, waits for TARO_SHOP, clicks the button that registers another shop, fills in the form and saves. It then looks the shop up with serverShops().getValue, checks that its state is "examination" and that it has one image, goes back and waits for the name and the review status. The form is therefore only ever entered once, from a fresh list. Whatever goes wrong on a second entry, such as leftover form state or a save that reuses the first shop's record, cannot show up here.

The need follows from the button itself, which sits on a list that already holds a shop and invites the owner to add more. After a save, the test already returns to that list, so the natural continuation is to click the same button again. The steps for the second shop are identical to those for the first; only the name and the gallery file differ. Both are literals in the test body today, so the flow cannot be repeated without copying it.

I turn the existing body into a private registerShop(name, photo) and call it once from the current test and twice from a new one. Copying the form steps into a second test would be the other obvious route, but the waits around the photo picker and the category field are delicate, and two copies would drift apart. A loop inside the existing test would also work, but then a failure in the second round would hide whether the plain single-shop case still holds. Two named tests keep that distinction.

The helper needs the activity, which is a local value today. I make it a private lazy property whose type is inferred from openManagementShops(), with initMapsCameraUpdates() called straight after opening, so the order of those two calls is unchanged. It has to be lazy: a plain initializer would run when the test instance is constructed, before StubServerRule has started, and the screen probably needs that server. JUnit creates a new instance for each test method, so the two tests do not share an activity.

Waiting for shop_saved is enough for the first save, but it is weaker for the second. The message from the first save may still be on screen, in which case the wait would end at once and the server lookup could come too early. I therefore also wait until name is in serverShops() before checking anything. The message check stays, so this adds a condition and replaces none.

I also want to catch one shop overwriting another. The helper records the server's shop names before it opens the form, and after the save it expects exactly those names plus the new one. Suppose the server starts with one shop. The first call expects two names, and the second call, with "Harbour Ramen", expects three. If the second save replaced the first new shop, only two names would remain and assertEquals would fail. Today the only lookup is for the single name just saved, so a lost neighbour would pass.

The image count gains meaning as well. Today the value 1 comes from a form that has only ever seen "shopfront.jpg". In the second call, "counter.jpg" is picked on a form opened after an earlier registration. If that form still held the first photo, the saved shop would probably have 2 images and the existing check against 1 would fail. A leftover name would probably be caught in a similar way if typing adds to it, because the saved name would no longer be "Harbour Ramen" and the wait for it would not succeed.

At the end, the new test waits for the first new shop and for TARO_SHOP, while the helper has already waited for the second name and the review status. I do not count review labels, because whether the shop already in the list carries one is a separate matter; the "examination" state is checked on the server for each new shop instead. One assumption still has to be checked when the test runs: that the stub server gives each created shop its own record. The class comment should mention the second registration, since the class now covers it.

@@ -26,7 +26,8 @@
 
 /**
  * A new shop (the management list's button to register another shop): with a photo from the gallery, a name and a
- * category it is saved to the server, and the management list shows it under review.
+ * category it is saved to the server, and the management list shows it under review. Another new shop can follow in the
+ * same visit, from an empty form.
  */
 // A tall screen, so that the whole setting screen is composed (shown) at once.
 @Config(qualifiers = "w411dp-h2000dp")
@@ -35,11 +36,32 @@
     @get:Rule
     val server = StubServerRule()
 
+    // opened on first use, so that the server rule is already running
+    private val activity by lazy { openManagementShops().also { initMapsCameraUpdates() } }
+
     @Test
     fun aNewShopWithAPhotoIsSavedAndListedUnderReview() {
-        val activity = openManagementShops()
-        initMapsCameraUpdates()
         activity.waitForText(TARO_SHOP)
+        registerShop("Taro's Yakitori", "shopfront.jpg")
+    }
+
+    @Test
+    fun twoNewShopsRegisteredInOneVisitAreBothSavedAndListed() {
+        activity.waitForText(TARO_SHOP)
+        registerShop("Taro's Yakitori", "shopfront.jpg")
+        // the second form must not carry over the name or the photo of the first
+        registerShop("Harbour Ramen", "counter.jpg")
+        // the list still has the first new shop and the one that was there before
+        activity.waitForText("Taro's Yakitori", ::waitFramesUntil)
+        activity.waitForText(TARO_SHOP, ::waitFramesUntil)
+    }
+
+    /**
+     * From the management list, registers a shop with this name and a gallery photo of this file name, checks what the
+     * server saved, and goes back to the list, which shows the shop under review.
+     */
+    private fun registerShop(name: String, photo: String) {
+        val shopsBefore = serverShops().keys.toSet()
         activity.node("他の店舗を登録する").click()
         activity.waitForText(activity.getString(R.string.shop_setting_name_label))
         activity.keyboardClosed()
@@ -48,10 +70,10 @@
         activity.waitForText(activity.getString(R.string.post_from_gallery), ::waitFramesUntil)
         activity.node(activity.getString(R.string.post_from_gallery)).click()
         waitFramesUntil { true }
-        activity.pickFromGallery(galleryPhoto("shopfront.jpg", 1280, 960))
+        activity.pickFromGallery(galleryPhoto(photo, 1280, 960))
         waitFramesUntil { activity.nodes().any { "Shop Photo" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } }
 
-        activity.nameField().typeText("Taro's Yakitori")
+        activity.nameField().typeText(name)
         // the category field is enabled once the screen has read the categories (a slow machine reads them later)
         waitFramesUntil { activity.nodes().any { activity.getString(R.string.shop_setting_category_title) in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } &&
             SemanticsProperties.Disabled !in it.config } }
@@ -65,13 +87,17 @@
         waitFramesUntil { true }
         activity.saveButton().click()
         activity.waitForText(activity.getString(R.string.shop_saved), ::waitFramesUntil)
-        val saved = serverShops().getValue("Taro's Yakitori")
+        // the message of an earlier save may still be on screen, so wait for the server as well
+        waitFramesUntil { name in serverShops() }
+        // only this shop is added, and no other one is lost
+        assertEquals(shopsBefore + name, serverShops().keys.toSet())
+        val saved = serverShops().getValue(name)
         assertEquals("examination", saved.getJSONObject("state").getString("key"))
         assertEquals(1, saved.getJSONArray("images").length())
 
         activity.onBackPressedDispatcher.onBackPressed()
         activity.waitForText(activity.getString(R.string.shop_management_text), ::waitFramesUntil)
-        activity.waitForText("Taro's Yakitori", ::waitFramesUntil)
+        activity.waitForText(name, ::waitFramesUntil)
         activity.waitForText(activity.getString(R.string.shop_setting_status_review), ::waitFramesUntil)
     }
 }
